When someone taps an entry without camera permission, the permission tip opens and the camera screen should follow once they agree. That only holds while this fragment instance lives. If the screen is recreated while the tip is up, by a rotation or a reclaimed process, the choice is forgotten and agreeing leads nowhere. A success that arrives while the fragment is detached or its state is already saved is launched anyway, possibly without a context. An unfinished request should survive recreation, and an approval that comes too early should be acted on when the user returns.

The path from a tap to the camera screen has two shapes. With permission, checkCameraAndLaunch launches straight away. Without it, the type is handed to a tip dialog, and the only record of what the user asked for is the lambda given to setResultListener, which captures type. Nothing else in the fragment remembers that a request is open.

That is fine as long as the same fragment object is alive when the answer comes. It breaks on recreation. The dialog is shown through the child fragment manager, so the framework probably brings it back together with its parent, but a lambda cannot be saved. The new fragment starts with aiTipDialog null, because that field is only filled on the first check that finds no permission, and the restored dialog has nobody listening to it.

Take a change-age tap, which uses type 9, with no permission, followed by a rotation while the tip is up. Under the present lines the recreated fragment holds no trace of the 9, onCreateView ignores the Bundle it receives, and a success from the restored dialog reaches no listener of ours. The user agrees to the camera and stays where they are. With the new lines the Bundle carries type 9 and approved false, the restored dialog is found and given a listener for 9, and success opens the camera screen with 9.

The second weakness is in onTipResult. On success it calls TransformCameraActivity.launch with getContext() without asking whether the fragment is in a position to do so. If the fragment has been detached by then, getContext() is null and that null goes into launch. If its state has already been saved, the launch is attempted from a screen the user has left, which newer Android versions may refuse for an app in the background.

Both problems share one cause: a request is not a thing the fragment knows about. So I want a small value for it, holding the type and whether the permission has been approved, kept in a single field. One field is enough, since the existing comment already says the reused dialog must report the type of the latest tap; the latest request replaces any earlier one. A private nested class can also own its two Bundle keys, so reading and writing sit next to each other.

I considered saving just a bare int for the type. It would cover rotation, but not the approved-too-early case, where the fragment must tell a request still waiting for an answer from one that merely waits for the screen to return. Two loose fields would do it, but they could disagree with each other. I also considered putting the type in the dialog's own arguments, but that class belongs to the permission package and is probably used by other screens, so its contract should stay as it is.

Saving needs a condition. A refusal does nothing today, and I keep it that way, so a request may linger in the field after the user has said no. Writing it out blindly would carry a dead request along. So onSaveInstanceState writes it only if it is approved or the dialog is currently added. I do not clear the field on a refusal, because the dialog may stay open after reporting one and report success later; the listener it holds still works in that case.

Restoring happens at the end of onCreateView, after the views are ready. By then the child manager should already hold its restored fragments, since the framework restores them when the parent is created. I look for the dialog by class and not by tag, because the tag is chosen inside showIn and I do not want to depend on it. If the dialog is there, it becomes aiTipDialog, which also means a later tap reuses it and does not make a second one. If the request was only waiting and no dialog came back, nothing can finish it, so it is dropped.

The view can also be built again for the same fragment object, for instance when it comes back from a back stack. In that case the live field is more current than any Bundle, so restoring returns early if a request already exists. A null Bundle on first creation gives no request and leaves everything untouched. One point still has to be checked: that the base class passes the real saved state into onCreateView(Bundle). The parameter name says so, and I rely on it.

For the early approval, onTipResult launches at once when the fragment is added and its state is not saved, exactly as now. I deliberately do not ask for isResumed(), because a permission prompt probably leaves the host paused when the answer arrives, and that ordinary case should keep its present timing. Otherwise the request is stored as approved and onResume picks it up.

As an example, say a cartoon request with type 10 succeeds after the user has switched to another app and the state has been saved. Under the present lines launch runs immediately with 10 from behind that app. Under the new lines isStateSaved() is true, the request is held as type 10 and approved, and on return onResume passes 10 to checkCameraAndLaunch. That method clears the field first, so a further resume does not open the screen again.

Going through checkCameraAndLaunch there, and not calling launch directly, is a choice. Permission can be withdrawn between the approval and the return, and the camera screen should not be opened on an outdated yes. The shared path checks again: it launches if permission is still there and shows the tip otherwise. Clearing the request at the top of that method also means a fresh tap wins over an older held approval.

There is a limit worth stating. An approval that lands after the state has been saved lives in memory, so if the process dies right then, the saved copy still says waiting. The user then finds the tip again, connected to the right type, and has to confirm once more. I considered skipping the tip on restore when permission already exists, but that means removing a dialog whose reaction to being removed I would have to guess. Letting the user confirm it is the safer choice.

Tests should pin down the observable outcomes. Recreate the fragment with the tip up after a change-age tap, report success, and expect exactly one launch with 9. Do the same after a refusal that closed the tip, and expect no launch and no saved request. Report success with the state saved, expect no launch until resume, then one launch with the same type and none on the next resume. Finally, hold an approval, withdraw the permission, resume, and expect the tip and not the camera screen. The plain case, success while the fragment is attached and its state unsaved, should still launch immediately.

@@ -4,14 +4,18 @@
  * click handlers and fills the banner, in that order, because the handlers and the banner use the
  * fields findViews sets. Every click goes through checkCameraAndLaunch: with permission it
  * launches at once, otherwise it shows a reusable CameraPermissionTipDialog whose result callback
- * launches with the same type only on success. The static helpers return fixed values whatever
- * arguments they get.
+ * launches with the same type only on success. A request still waiting for that dialog is written
+ * to the saved state and connected to the restored dialog again; one that is approved while the
+ * camera screen cannot be opened waits for the next onResume. The static helpers return fixed
+ * values whatever arguments they get.
  */
 package identify.audit;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.youth.banner.Banner;
@@ -29,6 +33,40 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AiAuditFragment extends BaseFragment  {
+
+    /**
+     * A tap that had to ask for the camera permission and has not opened the camera screen yet.
+     */
+    private static class CameraRequest {
+
+        private static final String KEY_TYPE = "ai_audit_request_type";
+        private static final String KEY_APPROVED = "ai_audit_request_approved";
+
+        final int type;
+        // False while the tip dialog is still to answer, true once it reported success but the
+        // camera screen could not be opened at that moment.
+        final boolean approved;
+
+        CameraRequest(int type, boolean approved) {
+            this.type = type;
+            this.approved = approved;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_TYPE, type);
+            state.putBoolean(KEY_APPROVED, approved);
+        }
+
+        /**
+         * Returns null when the state is missing or holds no request.
+         */
+        static CameraRequest readFrom(Bundle state) {
+            if(state == null || !state.containsKey(KEY_TYPE)){
+                return null;
+            }
+            return new CameraRequest(state.getInt(KEY_TYPE), state.getBoolean(KEY_APPROVED));
+        }
+    }
 
     private CameraPermissionTipDialog cameraTipDialog;
     private TextView useText;
@@ -37,9 +75,15 @@
     private ImageView cartoonImage;
     private ImageView changeAgeImage;
     /**
-     * Created lazily on the first check that finds no permission, then reused for later taps.
+     * Created lazily on the first check that finds no permission, or taken over from the child
+     * manager after a recreation, then reused for later taps.
      */
     private CameraPermissionTipDialog aiTipDialog;
+    /**
+     * The latest unfinished request, or null. It may outlive a refusal, so it only counts while it
+     * is approved or the tip dialog is still added.
+     */
+    private CameraRequest cameraRequest;
 
     /**
      * Factory that attaches an empty argument Bundle, so no state is passed in.
@@ -64,7 +108,31 @@
         findViews();
         bindClickListeners();
         initBanner();
+        restoreCameraRequest(savedInstanceState);
         traceFloat(0.8172564752900688,1770255002,"spsiasvohn",0.5678814607472127);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An approval that came too early is treated like a fresh tap, so the permission is checked
+        // again in case it was withdrawn in the meantime.
+        if(cameraRequest != null && cameraRequest.approved){
+            checkCameraAndLaunch(cameraRequest.type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cameraRequest == null){
+            return;
+        }
+        // Without an approval only a dialog that is still added can finish the request.
+        boolean waitingForTip = aiTipDialog != null && aiTipDialog.isAdded();
+        if(cameraRequest.approved || waitingForTip){
+            cameraRequest.writeTo(outState);
+        }
     }
 
     private void findViews() {
@@ -113,6 +181,39 @@
         // same way.
         checkCameraAndLaunch(10);
         traceFloat(0.5806323102199833,-259570912,"ksfyi",0.5027453311222655);
+    }
+
+    /**
+     * Picks up the request that was open when the state was saved and listens to the restored tip
+     * dialog with the type of that request.
+     */
+    private void restoreCameraRequest(Bundle savedInstanceState) {
+        // The view can be built again for the same fragment; the live request is newer then.
+        if(cameraRequest != null){
+            return;
+        }
+        CameraRequest saved = CameraRequest.readFrom(savedInstanceState);
+        if(saved == null){
+            return;
+        }
+        CameraPermissionTipDialog restoredDialog = findRestoredTipDialog();
+        if(restoredDialog != null){
+            aiTipDialog = restoredDialog;
+            aiTipDialog.setResultListener(success -> onTipResult(saved.type,success));
+        }
+        // A request that still needs an answer is dropped if there is no dialog left to give it.
+        if(saved.approved || restoredDialog != null){
+            cameraRequest = saved;
+        }
+    }
+
+    private CameraPermissionTipDialog findRestoredTipDialog() {
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof CameraPermissionTipDialog){
+                return (CameraPermissionTipDialog) child;
+            }
+        }
+        return null;
     }
 
     private void initBanner() {
@@ -161,6 +262,8 @@
      * off to the tip dialog, which launches later with the same type.
      */
     private void checkCameraAndLaunch(int type){
+        // The latest request replaces whatever was unfinished, including a held approval.
+        cameraRequest = null;
         if(PermissionUtils.isGranted("CAMERA")){
             traceFloat(0.8970166857788087,1396782963,"kjua",0.22842624481628138);
             TransformCameraActivity.launch(getContext(),type);
@@ -178,6 +281,7 @@
         // the latest tap; for example, a change-age tap after a cartoon tap launches with 9, not
         // 10.
         aiTipDialog.setResultListener(success -> onTipResult(type,success));
+        cameraRequest = new CameraRequest(type,false);
         recordTiming(false,0.6591158736906003);
         // Shows the dialog only while the fragment is attached, its child manager is alive and the
         // dialog is not already showing, so repeated taps do not add it twice.
@@ -189,7 +293,13 @@
         // A result without success does nothing, and the user stays on this screen.
         if(success){
             computeCode(0.7129613F,0.26379895F,"rwbusublpd",-1818938440);
-            TransformCameraActivity.launch(getContext(),type);
+            if(isAdded() && !isStateSaved()){
+                cameraRequest = null;
+                TransformCameraActivity.launch(getContext(),type);
+            }else {
+                // Detached or already saved: keep the approval until onResume.
+                cameraRequest = new CameraRequest(type,true);
+            }
         }
     }
 
